When the two tests run one after the other, the second can treat the social API left by the first as its own and send band requests before its own app has finished starting. Each test should wait for its own app's setup, so that results don't depend on order.

startApp is meant to hold back every band request until the social module is up, and its signal for that is BtSDKSocialApi.btSocialApi being set. That field is static. Robolectric normally reuses its sandbox, and with it the loaded application classes, for tests on the same SDK level, so a value set in one test is still there in the next. Nothing in startApp accounts for this: it serves the session and goes straight on to build MainActivity.

For the test that runs first, the field is null at the start, and the wait ends only when the worker has set it. For the test that runs second, the field already holds the first test's object, so the condition is true at the first check and the wait does nothing. Requests may then go out while the new worker is still setting up, and would probably be handled by an API built for the earlier app. With the field cleared at the start, both runs begin from null and the wait means the same thing in each.

I clear it in startApp, not in a teardown method, because the guarantee belongs to the helper that relies on it. A teardown here would cover only what this class leaves behind, whereas another test class in the same sandbox could leave a value too. The clearing has to come before MainActivity is built: any later, and it could wipe out a value that this very start has set. Comparing against the remembered old object would be weaker, since a setup that reuses one instance would never satisfy the wait.

MainActivity and the worker now always meet a null field, which is what the first test in a fresh sandbox already gives them. One thing still has to be checked: that the worker assigns the field on every start and does not skip it because of some other static flag. If it did skip, the second test would run out its wait, which at least shows the problem openly. The two existing tests, run together in either order, exercise this; their checks stay as they are. The header comment describes the start sequence, so it has to mention the clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of W1SocialService answering the band's social requests against a local server
- * held by the SocialSession rule. startApp serves the session, sets up MainActivity, runs the
- * BackgroundWorkerService it starts, and waits until BtSDKSocialApi.btSocialApi is set; requests
- * are sent only after that. Each reply is a broadcast, collected in send order by answers.
+ * held by the SocialSession rule. startApp serves the session, clears BtSDKSocialApi.btSocialApi,
+ * which is static and can outlive a test, sets up MainActivity, runs the BackgroundWorkerService
+ * it starts, and waits until btSocialApi is set again; requests are sent only after that. Each
+ * reply is a broadcast, collected in send order by answers.
  * Expected bytes are built with SocialDataPacker, so the checks compare encodings without spelling
  * them out.
  */
@@ -64,9 +65,16 @@
         return answers;
     }
 
-    /** The app's start sets up the social module (BackgroundWorkerService, task 109), which Android runs. */
+    /**
+     * The app's start sets up the social module (BackgroundWorkerService, task 109), which Android
+     * runs. Returns once this start has set the static social API; one that an earlier test left
+     * behind does not count.
+     */
     private void startApp() throws Exception {
         session.serve();
+        // Cleared before the activity is built, so that nothing this start sets is lost and the
+        // wait below cannot end on a leftover.
+        BtSDKSocialApi.btSocialApi = null;
         Robolectric.buildActivity(MainActivity.class).setup();
         // Services that the activity started before BackgroundWorkerService are skipped.
         Intent started = shadowOf(app).getNextStartedService();
